Two checks in the main screen tests can mislead. The rotation check guards against the wrong margin: it makes sure half the display height differs from the bar's position before the drag, not the one the drag leaves. So a reset that never happens can still pass. Also, if an early assertion fails in the "DB is opening" test, the held background queue is never released and the run hangs instead of reporting the failure.

In the drag bar and rotation test, the bar's top margin is read into top. A drag of 100 pixels is then asserted to leave it at top + 100, and the landscape configurationChange is expected to reset it to half the display height. The comment says half is first checked to differ from the old margin so the reset can be seen. But assertNotEquals compares half with top, and by then the margin is top + 100. Take top = 200 and half = 300. The drag leaves 300, the guard sees 200 ≠ 300 and passes, and the final assertEquals(half, …) sees 300 = 300. That passes even if configurationChange never touches the bar. The guard needs to compare half with the margin the drag actually left.

I keep that value as dragged, assert it equals top + 100 as before, and compare half with dragged. I also keep the existing comparison with top, so no check is dropped. With top = 200 and half = 300, the new guard fails at once and says the reset cannot be observed for that layout, rather than passing in silence. With top = 200 and half = 540, both guards pass and the final equality really proves the reset. I fix the comment so it names the margin after the drag.

In specialistBoxWhileTheDbIsOpening, a task blocks on the latch and holds AsyncTask.SERIAL_EXECUTOR. Then come onSidoCode, assertNull(main.getDBHelper()) and the check box tap, and only after that opening.countDown(). If assertNull fails, for example because the helper turns out to be set up some other way than through that queue, the exception skips countDown. The executor thread then waits forever. Every later AsyncTask.execute queues behind it. The settling that tearDown probably does through AppHost.destroyAll, and the tests after it, then stall. A clear assertion failure becomes a hung run.

The fix is a try/finally around the steps done while the queue is held, with countDown in the finally. I considered switching to await with a timeout inside the held task. That would free the queue only after an arbitrary delay and would add a timing assumption to a test that is otherwise deterministic. A finally releases the queue exactly when the held part ends, whether it ends normally or by an exception. On the normal path the order is unchanged: the tap still lands before the latch opens, and AppHost.settle and the assertions on the helper and item count still come after. The comment about the tap landing while the helper is null stays with the tap. The comment about the latch opening moves to just after the finally.

Neither change loosens an assertion. The rotation test gains a guard that fails when the reset would be invisible. The DB test keeps its assertions in the same order and only guarantees the queue is freed if one of them fails.

@@ -340,14 +340,19 @@
                 Thread.currentThread().interrupt();
             }
         });
-        // Called directly with a district and its point, as the location lookup would; with the
-        // queue held, the helper is still null.
-        main.onSidoCode("관악구", new LatLng(AppHost.GWANAK_LAT, AppHost.GWANAK_LNG));
-        assertNull(main.getDBHelper());
-        // The tap lands while the helper is null. Once the latch opens and work settles, the
-        // helper exists and the list must still fill.
-        main.findViewById(R.id.check_special).performClick();
-        opening.countDown();
+        try {
+            // Called directly with a district and its point, as the location lookup would; with
+            // the queue held, the helper is still null.
+            main.onSidoCode("관악구", new LatLng(AppHost.GWANAK_LAT, AppHost.GWANAK_LNG));
+            assertNull(main.getDBHelper());
+            // The tap lands while the helper is null.
+            main.findViewById(R.id.check_special).performClick();
+        } finally {
+            // The latch opens even when an assertion above fails, so the held task does not keep
+            // SERIAL_EXECUTOR blocked for the settling in tearDown and the tests after it.
+            opening.countDown();
+        }
+        // Once the latch is open and work settles, the helper exists and the list must still fill.
         AppHost.settle();
         assertNotNull(main.getDBHelper());
         assertTrue(main.mClinicList.getItemCnt() > 0);
@@ -384,14 +389,17 @@
         // 100 pixels.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, top + 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, top + 110, 0));
-        assertEquals(top + 100, ((LinearLayout.LayoutParams) bar.getLayoutParams()).topMargin);
+        int dragged = ((LinearLayout.LayoutParams) bar.getLayoutParams()).topMargin;
+        assertEquals(top + 100, dragged);
 
         // In landscape, configurationChange resets the bar to half the display height. half is
-        // first checked to differ from the old margin, so that the reset can be seen.
+        // first checked to differ from the margin before the drag and from the one the drag left,
+        // so that the reset can be seen.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         int half = main.getResources().getDisplayMetrics().heightPixels / 2;
         assertNotEquals(top, half);
+        assertNotEquals(dragged, half);
         assertEquals(half, ((LinearLayout.LayoutParams) bar.getLayoutParams()).topMargin);
 
         // SearchListActivity must finish itself when turned to portrait.
